The stage button's toast always says that the stage was changed and the app must be restarted. That is wrong when the tap only returns the flag to the value the app was launched with, for example after an accidental double tap or on a later visit to the screen.

The message should follow the state that actually results. Returning to the launch value should say that no restart is needed, and any other change should keep today's text. The button should not accept taps while the current state, or the result of the previous tap, is still unknown.

The stage button's listener calls `changeStage()` and then shows one fixed toast, which says that the stage was changed and the app must be restarted. The listener never looks at the resulting state. The label gets it right, because the observer builds it from `state.isStage`. So the label and the toast can tell the user different things about the same tap.

The gap shows when the flag goes back to where it started. Suppose the app is launched with the stage off. The first tap gives the label "Стейдж включен" and the restart toast, which is correct. The second tap gives "Стейдж выключен" and the same restart toast, although the stored flag probably matches again what the running app uses. With the new lines the first tap still gives the restart text, and the second says that the original state is back and no restart is needed.

To choose the text I need the resulting value, and that arrives through the observer. I could read the view state straight after `changeStage()`, but whether the view model publishes it synchronously still has to be checked. If it posts the value later, such a read would return the old one. Showing the toast from the observer path works either way, so `showStage` sets the label, re-enables the button and picks the message. The listener only sets `isStageChangeRequested` and disables the button before calling the view model. Without that flag, the first state delivered on opening the screen would also produce a toast.

The other half of the comparison is the value the app was launched with. A field of the activity is not enough for it. Say the app is launched with the stage off, the user turns it on, leaves the screen and opens it again. A new activity instance would take "on" as its starting value, and a tap back to "off" would wrongly ask for a restart. So `launchStage` lives in the companion object. It is filled from the first state shown in the process, `false` in this example, and later visits leave it alone. After the tap on the second visit `isStage` is `false`, equal to `launchStage`, and the toast says that no restart is needed.

Tying the value to the process also fits what a restart means. A new process begins with `launchStage` equal to `null` and takes the next state it sees as the new baseline. I don't want to write it to storage, because a saved baseline would outlive the restart it is meant to describe. The assumption is that nothing else changes the stage flag before this screen is first opened, which is probably so for a debug setting.

The baseline is only right if it is recorded before the first toggle. If a tap came before the first view state, the toggled value could become `launchStage`. The button is therefore disabled in `initListeners` and enabled once a state arrives. I also disable it on each tap until the answer comes, so a quick second tap cannot get ahead of the first result and leave the last toast describing the wrong value. The cost is that the button stays disabled if `changeStage()` publishes nothing. In that case the label would already be out of date today, and a toast claiming success would be false.

The other buttons keep their immediate toasts, since they have no observed state to wait for. The comment at the top of the file says that every button shows a toast at once, so it has to set the stage button apart. The screen is opened with a plain intent to `EngineeringMenuActivity`, and that call needs nothing new.

A test should pin down that the first view state sets the label without a toast, and that a tap away from the launch value gives the restart text. It should also check that a tap back gives the other text, both within one visit and after the activity is recreated. One more case should confirm that the button is disabled before the first state and between a tap and its answer. Because `launchStage` lasts as long as the process, tests sharing a process have to allow for a baseline left by an earlier one.

@@ -1,8 +1,9 @@
 /*
- * Debug screen whose buttons each run one action and then show a toast at once, without checking
- * the outcome. Toggling the stage flag and breaking tokens or the operatorId go through the view
- * model, while clearing ad, profile image and rating data goes straight to two distinct Storage
- * types. The stage button's label comes only from the observed view state.
+ * Debug screen whose buttons each run one action. All but the stage button show a toast at once,
+ * without checking the outcome; the stage button's toast waits for the resulting view state and
+ * tells whether a restart is needed. Toggling the stage flag and breaking tokens or the operatorId
+ * go through the view model, while clearing ad, profile image and rating data goes straight to two
+ * distinct Storage types. The stage button's label comes only from the observed view state.
  */
 package ru.dorvolio.intercom.engineering_menu
 
@@ -24,6 +25,9 @@
      */
     private val appStorage: ru.dorvolio.intercom.core.storage.Storage by inject()
 
+    /** True from a tap on the stage button until the view state that answers it arrives. */
+    private var isStageChangeRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.engineering_menu_activity)
@@ -32,14 +36,17 @@
         // Observed with this activity as owner, so updates stop once it is destroyed; the label is
         // rebuilt from isStage on every post, including the first one from the view model's init.
         engineeringMenuViewModel.viewState().observe(this, Observer { state ->
-            stageButton.text = if (state.isStage) "Стейдж включен" else "Стейдж выключен"
+            showStage(state.isStage)
         })
     }
 
     private fun initListeners() {
+        // Disabled until a view state arrives: launchStage must be recorded before the first toggle.
+        stageButton.isEnabled = false
         stageButton.onClick {
+            isStageChangeRequested = true
+            stageButton.isEnabled = false
             engineeringMenuViewModel.changeStage()
-            toast("Поменяли состояние стейджа. ПЕРЕЗАПУСТИ приложение, чтобы заработало")
         }
 
         breakTokenButton.onClick {
@@ -72,4 +79,27 @@
             toast("Теперь диалог оценки снова покажется")
         }
     }
+
+    private fun showStage(isStage: Boolean) {
+        stageButton.text = if (isStage) "Стейдж включен" else "Стейдж выключен"
+        stageButton.isEnabled = true
+
+        val stageAtLaunch = launchStage ?: isStage.also { launchStage = it }
+        if (!isStageChangeRequested) return
+
+        isStageChangeRequested = false
+        if (isStage == stageAtLaunch) {
+            toast("Вернули исходное состояние стейджа. Перезапускать приложение не нужно")
+        } else {
+            toast("Поменяли состояние стейджа. ПЕРЕЗАПУСТИ приложение, чтобы заработало")
+        }
+    }
+
+    private companion object {
+        /**
+         * Stage flag the app was launched with, taken from the first view state shown in this
+         * process. An activity field would forget a change made on an earlier visit to the screen.
+         */
+        var launchStage: Boolean? = null
+    }
 }
